The order details screen forgets what it has already loaded. When the activity is recreated, for example on rotation, it goes back to the order it was opened with and shows it as loading, although the view model already holds a newer one. After process death the older order comes back too. If the view model's current result carries no order, a refresh asks for nothing, even though the screen knew the order before. The screen should hold on to the newest order it has seen through recreation, process death and failed refreshes. Opening it fresh must work as today.

The screen has two sources for its order: the "pedido" extra, fixed when the activity is started, and the Resource in viewModel.categories, which changes as the order is refreshed. The present lines in onCreate always trust the first one. They read the extra and, if it is not null, call setValue with Resource.loading(pedido), without looking at what the LiveData already holds.

On a first start that is right, because the view model is new and has nothing. On a configuration change it is wrong. The activity is recreated with the same intent, but the view model obtained through viewModels survives, and so does its LiveData. Seeding again therefore replaces a refreshed order with the one from the extra and turns a loaded state back into a loading one. The user sees an older order, or probably a spinner, until the refresh from onResume delivers again. If that refresh fails, the newer order is lost.

Take order A in the extra and a refresh that has loaded order B, a later state of the same order. Under the present lines, rotation makes the LiveData go from a Resource holding B to Resource.loading(A), and onResume then refreshes A. With the new lines, onCreate finds B in the LiveData and leaves it alone. The observer registered just after gets the Resource with B, and onResume refreshes B.

Process death needs something else, because the view model is gone as well. The system hands back the intent and the saved instance state, and today nothing of the order is in the saved state, so only A is available. I save the newest order in onSaveInstanceState and prefer it over the extra in onCreate. In the same example the recreated activity then seeds Resource.loading(B). Showing it as loading is still correct there, since the copy may have aged while the process was dead.

The third gap is in refreshPedido. It reads viewModel.categories.value?.data and passes that on, even when it is null. A Resource for a failed request probably often has no data; I infer this from the nullable cast and have not established it for every path. In that state the present code passes null to the view model although the activity did know an order a moment earlier. So a second try after a failure has nothing to identify what should be fetched.

For this I keep the last known order in a private field, ultimoPedido, and add a small function, pedidoAtual, that reads the LiveData first. If there is an order, it updates the field and returns it; otherwise it returns what the field holds. With B loaded and a failure that leaves data null, the present lines refresh null. With the new lines, the refresh that failed had already recorded B when it started, so the next one passes B again.

I considered filling the field from a second observer on categories. That would catch every value, including one that arrives between two refreshes. But as long as an order is in the LiveData, pedidoAtual reads it directly, so the field only matters once that order has gone. The usual way for it to go is a refresh that fails, and a refresh started from this screen goes through refreshPedido, which records the order first. An extra observer would mainly add a second subscriber whose order relative to the existing one someone would have to think about.

I also considered checking only savedInstanceState == null before seeding. That fixes rotation, but after process death the saved state is not null while the view model is empty, so nothing would be seeded and the refresh would have no order. The question that matters is whether the view model has an order, so the condition asks exactly that through pedidoCarregado, which is the old cast moved into one place.

Testing the data and not the Resource itself also settles the recreation after a failure. If the LiveData holds a failed Resource without an order, the condition still seeds a loading Resource, as the present code does, except that the order is now the newest known one and not necessarily the extra. If the failed Resource does carry an order, it stays as it is, and the refresh in onResume tries again. A recreation in the middle of a request keeps a loading Resource that already has its order.

An activity started without the extra and without saved state behaves as before. ultimoPedido is null, nothing is seeded, and unless the view model comes up with an order itself, onResume passes null. In that case onSaveInstanceState writes nothing either, so the next start falls back on the extra, which is also absent. I keep the null check so that the bundle never holds an entry without an order.

Storing the order needs no new capability from Order, because it already travels as a parcelable extra and is read with getParcelableExtra. The bundle grows by one order, about the size of what the intent already carries. I use getParcelable in the same typed form the file uses for the extra. The field is filled straight after super.onCreate, before the rest of the screen is set up, so the seeding at the end of onCreate can rely on it.

The string "pedido" becomes a private constant with the same value, and newIntent uses it. HistoricoPontosHandler puts the extra under the literal name, so the value has to stay as it is, and the constant's comment says so. The saved state gets a different key, pedido_atual, so that nobody mistakes the two for the same thing. refreshPedido stays public with the same signature and still launches in viewModelScope, so a request still outlives a recreation. The comments that describe seeding and the first onResume have to change with the behaviour.

One thing to check outside these lines is how CallbackDispatcher treats a loaded or failed Resource as the very first value it gets. Until now a recreated activity with the extra always began with a loading one. It probably handles each state on its own, since it is called for every change, but a rotation with the order loaded and one after a failure are worth trying by hand.

A test should pin down four cases. A fresh start from newIntent with A must leave a loading Resource with A before any refresh answers. Recreation with B in the view model must keep B and not put A back. A start from a saved state with B and an intent with A, using a new view model, must seed B as loading. Finally, after B has been through one refresh and the LiveData then gets a Resource without data, refreshPedido must pass B to the view model and not null.

@@ -1,9 +1,11 @@
 /*
- * Shows one order in two tabs, details and status, over a ViewPager2. The Order from the "pedido"
- * extra is put into the view model's categories LiveData as a loading Resource. An observer built
- * from ObserverFunctionAdapter and CallbackDispatcher reacts to every change of that LiveData.
- * Each onResume asks the view model to refresh the order currently held there. Closing always uses
- * a slide-out animation.
+ * Shows one order in two tabs, details and status, over a ViewPager2. The view model's categories
+ * LiveData holds the order, and it is seeded with a loading Resource only while it has no order of
+ * its own. The seed is the order from the saved state or, on a first start, the one from the
+ * "pedido" extra. An observer built from ObserverFunctionAdapter and CallbackDispatcher reacts to
+ * every change of that LiveData. Each onResume asks the view model to refresh the newest order this
+ * screen knows, which is also the one the saved state keeps. Closing always uses a slide-out
+ * animation.
  */
 package br.com.ralsano.pedemenuapp.views
 
@@ -39,24 +41,56 @@
     companion object {
         const val REQUEST_DEFAULT = 0
 
+        /** The order to show. Other screens use this name literally, so it must not change. */
+        private const val EXTRA_PEDIDO = "pedido"
+
+        /** The newest known order in the saved state, which may be fresher than the extra. */
+        private const val STATE_PEDIDO = "pedido_atual"
+
         /** The details of [order], which goes in the "pedido" extra. */
         @JvmStatic
         fun newIntent(context: Context, order: Order): Intent =
-            Intent(context, PedidoDetalhesActivity::class.java).putExtra("pedido", order)
+            Intent(context, PedidoDetalhesActivity::class.java).putExtra(EXTRA_PEDIDO, order)
     }
 
     /**
-     * categories holds a Resource wrapping the Order; refreshPedido casts its data back to Order.
+     * categories holds a Resource wrapping the Order; pedidoCarregado casts its data back to Order.
      */
     private val viewModel by viewModels<CategoryViewModel>()
     lateinit var bind: PedidoDetalhesBinding
 
     /**
-     * Reads the current order, which is null if none was passed or loaded. It launches the refresh
-     * in the view model's scope, so the request outlives a recreation of this activity.
+     * The last order this screen took note of: from the saved state or the extra at first, and
+     * later from the view model. It stands in while the Resource in categories has no data, as can
+     * happen after a failed refresh.
+     */
+    private var ultimoPedido: Order? = null
+
+    /**
+     * The order of the Resource held in categories, or null while there is no Resource or it has
+     * no data.
+     */
+    private fun pedidoCarregado(): Order? = viewModel.categories.value?.data as Order?
+
+    /**
+     * Returns the order held in the view model, if there is one, and remembers it. Otherwise
+     * returns the last one remembered, which is null only if none was passed, restored or loaded.
+     */
+    private fun pedidoAtual(): Order? {
+        val carregado = pedidoCarregado()
+        if (carregado != null) {
+            ultimoPedido = carregado
+        }
+        return ultimoPedido
+    }
+
+    /**
+     * Refreshes the newest known order, so a retry after a failed load still has one to ask for.
+     * It launches the refresh in the view model's scope, so the request outlives a recreation of
+     * this activity.
      */
     fun refreshPedido() {
-        val pedido = viewModel.categories.value?.data as Order?
+        val pedido = pedidoAtual()
         viewModel.viewModelScope.launch {
             viewModel.refreshPedido(pedido)
         }
@@ -73,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved order wins over the extra, which stays as it was when the screen was opened.
+        ultimoPedido = savedInstanceState?.getParcelable<Order>(STATE_PEDIDO)
+            ?: intent.getParcelableExtra<Order>(EXTRA_PEDIDO)
         // Same pattern as the checkout screen: required views are looked up by ID, and any missing
         // one throws with its resource name.
         val view = layoutInflater.inflate(R.layout.activity_pedido_detalhes, null, false)
@@ -106,14 +143,30 @@
         TabLayoutMediator(bind.tabs, bind.viewPager) { tab, position ->
             tab.setText(if (position == 0) R.string.detalhes else R.string.status)
         }.attach()
-        val pedido = intent.getParcelableExtra<Order>("pedido")
-        // Without the extra nothing is seeded, and the refresh in onResume is passed null.
-        if (pedido != null) {
+        // An order that survived a configuration change in the view model is at least as new as the
+        // seed, and replacing it would put the screen back to loading. So the seed goes in only
+        // while the view model has no order: on a first start, after process death, or after a
+        // failure that kept none. With no order at all nothing is seeded, and the refresh in
+        // onResume is passed null.
+        val pedido = ultimoPedido
+        if (pedidoCarregado() == null && pedido != null) {
             viewModel.categories.setValue(Resource.loading(pedido))
         }
         // Loading, loaded and failed states switch between the spinner, the tabs and the error
         // stub, and the title shows the order's number.
         viewModel.categories.observe(this, ObserverFunctionAdapter(8, CallbackDispatcher(this, 8)))
+    }
+
+    /**
+     * Keeps the newest known order, so a start after process death shows it and not the one from
+     * the extra. With no order nothing is written, and the next start falls back on the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pedido = pedidoAtual()
+        if (pedido != null) {
+            outState.putParcelable(STATE_PEDIDO, pedido)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,7 +183,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first show too, right after onCreate seeded the order as loading.
+        // Runs on the first show too, right after onCreate seeded the order as loading. After a
+        // configuration change it refreshes the order that the view model kept.
         refreshPedido()
     }
 }
